Taps on select rows in the form list can report the wrong row. When a select row is bound it keeps the position it was bound at, and the fragment's listener later gets that number. Rows that shift after an insert or removal higher up are not rebound, so the number they report goes stale and the fragment acts on the wrong row. A tap should report where the row sits in the adapter at the moment of the tap. A tap on a row that is already leaving the adapter should be ignored. Clearing the listener should stop taps at once, not only after the next rebind.

Today `onBindViewHolder` hands each select row, meaning types 1, 5 and 6, the adapter's `selectListener` directly. It then calls `setInfo(position, getItem(position), ...)` with the position RecyclerView passed into the bind. The interface comment on `SelectItemListener` states the contract outright: the callback receives "the position the row was bound at". The `SelectViewHolder` probably stores that position and echoes it back when the row is tapped.

The flaw is that a bound position is a snapshot. RecyclerView does not rebind rows when items are inserted or removed before them through the fine-grained notify calls. It only shifts them. An existing row can therefore sit at a new position while still holding the old one. The fragment receives `selectItem(position, formInfo)` and very likely uses that position to pick something from the list or to refresh a row. It then acts on whatever item now occupies the stale index.

Here is a concrete case. Three rows are bound at positions 0, 1 and 2, and the select row is at 2. A new item is put at the front and the adapter is told with `notifyItemInserted(0)`. The select row now sits at position 3, but it is not rebound. With the present lines, a tap calls `selectItem(2, formInfo)`. Index 2 now holds the row that used to be at 1, so a fragment that looks up or refreshes position 2 touches the wrong row. With the new lines, the same tap calls `selectItem(3, formInfo)`, which is where the tapped row actually is.

The same lag shows up around removals. If the row at 1 is removed with `notifyItemRemoved(1)`, the old row 2 shifts to 1 and would still report 2. That is past the end of a two-item list, an obvious candidate for an index error in the fragment. The removed row itself stays on screen during the removal animation and can still be tapped. With the present code that tap reports a position that no longer belongs to it.

RecyclerView already knows the answer at tap time: `getAdapterPosition()` on the holder gives the row's position with all pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is no longer part of the adapter, or when the adapter was changed wholesale and has not been laid out again. So the fix is to report that value instead of the bind-time one.

I cannot change `SelectViewHolder` here, and it only accepts a `SelectItemListener` through `setSelectListener`. So the adapter gives each select row a small private listener that wraps the real one and knows its own holder. When the row calls it, the wrapper ignores the position argument and asks the holder for its adapter position. If that is `NO_POSITION` it drops the tap. Otherwise it forwards to the adapter's `selectListener` with the live position and the `FormInfo` the row passed along. Keeping the row's `FormInfo` rather than re-reading `getItem` at the live position is deliberate. Shifting rows do not change which object a row displays, so the object and the live position agree. Passing the object means the fragment gets exactly what the user tapped.

The wrapper reads `selectListener` from the adapter when the tap happens, not when the row was bound. That matters for `setSelectListener(null)`. Today a row bound earlier keeps the old listener until it is rebound, so clearing it does not really stop taps. With the wrapper, a tap after clearing does nothing, which is what the field's comment already promises. When `selectListener` is null at bind time I still pass null to the row instead of a wrapper. I don't know whether `SelectViewHolder` uses a null listener to change how the row looks or whether it is clickable at all, and passing null keeps that behaviour exactly as it is now.

Another option the code hints at is to have the fragment re-resolve the item itself, for example by searching the list for the `formInfo` it receives. That pushes the problem onto every caller, and it does nothing for taps on rows that are being removed. Another is to call `notifyDataSetChanged` everywhere so rows are always rebound. That throws away animations and still leaves a window between the change and the next layout. Resolving the position in the adapter, where the holder is at hand, fixes it once for every user of `SelectItemListener`.

A wrapper is allocated on every bind of a select row while a listener is set. A form list is short and binds are not hot enough for that to matter, and one object per bind is simpler than caching per holder without a place to store it. The `position` passed to `setInfo` stays the bind-time value, because it is probably also used for display, and that is not what this task is about. The last-row divider flag is also unchanged.

Callers keep compiling unchanged. The fragment still implements `SelectItemListener.selectItem(int, FormInfo)` and still registers it with `setSelectListener`. `SelectViewHolder` still receives a `SelectItemListener`. What a caller notices is that the reported position is now current, that taps on departing rows no longer arrive, and that clearing the listener takes effect at once. The comments on the field and on the interface describe the old contract, so both have to be rewritten to match.

A test should bind a few rows including a select row and then insert an item before it with `notifyItemInserted`. Tapping the select row should deliver the shifted position and the same `FormInfo` object. A second case removes the select row with `notifyItemRemoved` and taps it during the animation; the listener must not be called. A third sets a listener, binds, then sets the listener to null and taps; nothing should be delivered. A plain case with no changes after binding should still report the bound position, since the live and bound positions agree there.

@@ -22,7 +22,10 @@
 public class FormInfoAdapter extends BaseExRecycleViewAdapter<FormInfo> {
 
     /**
-     * Passed to every select row on each bind. If it is null, taps on select rows do nothing.
+     * Receives taps on select rows. Each bind hands the row a wrapper that looks up the row's
+     * current adapter position at tap time, so a row that moved since it was bound still reports
+     * where it is now. The wrapper reads this field when the tap happens. If it is null, select
+     * rows bound now get no listener, and taps on rows bound earlier do nothing.
      */
     private SelectItemListener selectListener;
 
@@ -95,7 +98,10 @@
             case 1:
             case 5:
             case 6:
-                ((SelectViewHolder)holder).setSelectListener(selectListener).setInfo(position,getItem(position),position == getItemCount() - 1);
+                // The row keeps the position it is bound at, which goes stale when rows are inserted
+                // or removed before it without a rebind. The wrapper reports the live position.
+                SelectItemListener rowListener = selectListener != null ? new BoundRowSelectListener(holder) : null;
+                ((SelectViewHolder)holder).setSelectListener(rowListener).setInfo(position,getItem(position),position == getItemCount() - 1);
                 break;
             case 2:
                 ((ImageViewHolder)holder).setInfo(position,getItem(position),position == getItemCount() - 1);
@@ -113,7 +119,36 @@
     }
 
     /**
-     * Called on tap with the position the row was bound at and its FormInfo.
+     * Forwards a tap on a select row to selectListener with the row's adapter position at tap
+     * time instead of the position it was bound at. Taps on a row that is no longer part of the
+     * adapter (for example while its removal animates) are dropped, because no position would be
+     * right for them.
+     */
+    private class BoundRowSelectListener implements SelectItemListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        BoundRowSelectListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void selectItem(int boundPosition, FormInfo formInfo) {
+            SelectItemListener listener = selectListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.selectItem(position, formInfo);
+        }
+    }
+
+    /**
+     * Called on tap with the row's adapter position at the time of the tap and the FormInfo the
+     * row was bound with. Not called for a row that has already left the adapter.
      */
     public interface SelectItemListener{
         void selectItem(int position, FormInfo formInfo);
